When a startup task on a background executor runs past the 10 second wait, start() stops waiting and moves on. The tasks that depend on it then run straight away, while the task they need is still working. That breaks the promise that a task only runs after the tasks it depends on, and a dependent can touch half-initialised state.

A task should never start while something it depends on is still running. If a dependency has not finished in time, the task should be skipped with an error log. Anything that depends on a skipped task should be skipped the same way. Tasks that do not depend on the slow one should still run as they do today.

start() sorts the queued tasks so that every task comes after the tasks named in its dependsOn(). Then it calls runTask on each one in turn. For a task that goes to its runOn() executor, runTask waits on a CountDownLatch for at most TASK_TIMEOUT_SECONDS. If the latch has not reached zero by then, it logs "still running after 10s, not waiting any longer" and returns. The sort only fixes the order in which tasks start. Nothing checks that a dependency has actually finished, so after a timeout the next task in the sorted list starts at once, even if it depends on the task that is still running.

Take three tasks added as A, B, C. A runs on an executor and needs more than 10 s, for example because it waits for something on the blocked main thread. B depends on A. C depends on nothing. Today A times out, B runs right away while A is still inside run(), and then C runs. With the change, A times out and is remembered as unfinished. B is skipped with "B skipped: A has not finished" and is remembered as unfinished too. C runs as before. If a fourth task D depends on B, D is skipped for the same reason. The skip therefore carries down the chain without any separate graph walk, because the sorted order puts every dependent after its dependencies.

I considered having the caller wait for the slow dependency without a timeout before starting its dependent. The timeout exists because a task can wait on the caller thread that start() is blocking. Waiting again without a limit would bring back exactly that deadlock. Deferring the dependent until the dependency finishes is also ruled out. It would run main-thread tasks on some pool thread and would break the statement that everything is ready once start() returns. Skipping with a clear error log is the only option that keeps the ordering guarantee and never blocks.

To support this, runTask reports whether the task finished. It returns false when the await times out. If the wait is interrupted, it returns finished only when the latch has already counted down. After an interrupt the interrupt flag stays set, so later awaits throw at once. Those executor tasks then count as unfinished and their dependents get skipped, which seems reasonable. Tasks that run on the caller or that have no executor always count as finished, including when they throw. This keeps the documented rule that a failing task is logged and the remaining tasks still run.

start() keeps a set of unfinished tasks. For each task that survives the main-process check, a small helper looks for an unfinished task whose class appears in the task's dependsOn(). Any queued instance of that class counts, and the task itself is excluded, just as dependenciesDone ignores a self-dependency. Tasks skipped because this is not the main process are deliberately not added to the set. Their dependents keep today's behaviour, since that rule is a separate question. The main-process check also stays ahead of the new check, so its log message is unchanged. When the set is empty the helper returns immediately, so the normal path only pays for one extra boolean.

The task keeps running after a timeout, as before. The difference is only that nothing that depends on it is started afterwards. The existing "done on executor" log line is kept unchanged for a timed-out task. The new skip line logs at error level through Log.e, like the timeout message, so the two appear together.

Several comments need correcting. The class comment says each task runs after the tasks it depends on, and now has to explain what happens after a timeout. The start() comment gains a sentence on skipped dependents. The inline comment at the await no longer ends with the task simply completing on its own. runTask gets a short comment on what its boolean means. HashSet and Set are new imports. All of this is private or internal, so MyApp and the tests still compile against init, createInstance, addTask and start unchanged.

A test should queue an executor task that blocks past the timeout, a task that depends on it, a task that depends on that dependent, and an independent task. It should check that neither dependent ran and that the independent task did. A second case should check that a dependent of a task which throws still runs, because throwing still counts as finished.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,8 @@
  * start() orders the tasks so that each runs after the tasks it dependsOn (added order otherwise)
  * and runs them one after another before it returns: main-thread tasks on the caller, the others on
  * their runOn() executor while the caller waits (at most 10 s per task). Everything set up by the
- * tasks (Koin, channels, SDKs) is therefore ready once start() returns.
+ * tasks (Koin, channels, SDKs) is therefore ready once start() returns. A task that is still running
+ * after the wait keeps running, but the tasks that depend on it (directly or not) are skipped.
  */
 public class TaskDispatcher {
 
@@ -88,24 +91,38 @@
 
     /**
      * Runs every queued task in dependency order and returns when all have finished. A task that
-     * throws is logged and the remaining tasks still run.
+     * throws is logged and the remaining tasks still run. A task whose dependency is still running
+     * after the wait is skipped, and so are the tasks that depend on it.
      */
     public void start() {
         long startTime = System.currentTimeMillis();
         List<Task> sorted = sort(mAllTasks);
+        Set<Task> unfinished = new HashSet<>();
         for (Task task : sorted) {
             if (task.onlyInMainProcess() && !sIsMainProcess) {
                 DispatcherLog.i(name(task) + " skipped: not the main process");
                 continue;
             }
-            runTask(task);
+            Task blocker = unfinishedDependency(task, unfinished);
+            if (blocker != null) {
+                Log.e(TAG, name(task) + " skipped: " + name(blocker) + " has not finished");
+                unfinished.add(task);
+                continue;
+            }
+            if (!runTask(task)) {
+                unfinished.add(task);
+            }
         }
         mAllTasks.clear();
         DispatcherLog.i("all tasks done, cost " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
-    private void runTask(final Task task) {
+    /**
+     * Runs one task and returns whether it has finished; false when the caller stopped waiting for it.
+     */
+    private boolean runTask(final Task task) {
         final long taskStart = System.currentTimeMillis();
+        boolean finished = true;
         boolean onCaller = task.runOnMainThread() || Looper.myLooper() != Looper.getMainLooper();
         Executor executor = task.runOn();
         if (onCaller || executor == null) {
@@ -129,16 +146,20 @@
             });
             try {
                 // A task that waits for the blocked caller thread would never finish; after the
-                // timeout the caller goes on and the task completes on its own.
+                // timeout the caller goes on, the task completes on its own and the tasks that
+                // depend on it are skipped.
                 if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    finished = false;
                     Log.e(TAG, name(task) + " still running after " + TASK_TIMEOUT_SECONDS + "s, not waiting any longer");
                 }
             } catch (InterruptedException e) {
+                finished = done.getCount() == 0;
                 Thread.currentThread().interrupt();
             }
         }
         DispatcherLog.i(name(task) + " done on " + (onCaller ? "caller" : "executor")
                 + ", cost " + (System.currentTimeMillis() - taskStart) + "ms");
+        return finished;
     }
 
     /**
@@ -203,6 +224,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The first unfinished task whose class the given task dependsOn, or null when there is none.
+     */
+    private static Task unfinishedDependency(Task task, Set<Task> unfinished) {
+        if (unfinished.isEmpty()) {
+            return null;
+        }
+        List<Class<? extends Task>> depends = task.dependsOn();
+        if (depends == null) {
+            return null;
+        }
+        for (Task other : unfinished) {
+            if (other != task && depends.contains(other.getClass())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     private static String name(Task task) {
